The bottom list menu fails silently when it is misused. Passing a new adapter or a new item list through the setters only replaces a field, so the visible list never changes and nothing says why. Replacing a caller header also removes whatever view sits first in the menu, even if it is not the previous header. Each of these cases should leave a clear warning in the log, while behaviour stays exactly as it is.

The menu hands out the adapter and item list it built when it was set up, and callers are expected to register binders on `getAdapter()` and fill `getItems()`. That is how the recommend expert filter fragment uses it. `setAdapter` and `setItems` do something else: they only overwrite `mAdapter` and `items`. Their Javadoc already says the RecyclerView keeps its original adapter and list. A caller who skips the Javadoc and writes `setItems(myList)` followed by `getAdapter().notifyDataSetChanged()` sees an unchanged menu and gets no hint. Worse, after a `setAdapter(other)`, later `getAdapter().register(...)` calls go to an adapter that is never displayed. The cause is the gap between the stored field and what `mRecyclerView` actually holds, so the diagnostic should compare the two at the moment they split.

I don't want to change what the setters do. Wiring `setAdapter` through to `mRecyclerView.setAdapter` would change behaviour that existing code may depend on, and the task is diagnostics only. So both setters read `mRecyclerView.getAdapter()`. `setAdapter` logs a warning when the incoming adapter is not the shown one. `setItems` checks whether the shown adapter is a `MultiTypeAdapter` whose `getItems()` is a different list from the one passed in. The messages carry the objects or sizes involved and point to the getter-based way of doing it. The RecyclerView is probably always set by the time a caller can reach these setters, but I still read it through a null check so a setter can never fail because of the logging. For the same reason a null list is printed as "null" and `.size()` is never called on it.

Example: the popup shows an adapter holding five strings. `setItems(list)` is called with a new list of three. Today the field changes and nothing is printed. With the change, a warning reports a list of 3 items stored while the shown list still has 5. Calling `setItems(getItems())` on the untouched popup passes the very list the adapter holds, so no warning is printed. `setAdapter(getAdapter())` is likewise quiet.

`setTitleView` has the same kind of blind spot in its reuse branch. It calls `llMenu.removeViewAt(0)` on the assumption that index 0 holds the header inserted earlier, which carries `titleId`. If anything else has been added to the front of `ll_menu` since then, that view is removed instead. If the menu is empty, the removal fails with no context. Before the removal I read `llMenu.getChildAt(0)` and warn when it is null or its id is not `titleId`, printing the view found and the expected id. The removal and insertion then happen exactly as now. In the normal sequence, a first header followed by a second, index 0 carries `titleId` and nothing is logged.

All of this needs `android.util.Log` and a `TAG` constant. No caller's results change. A test should pin down that the shown adapter and its item list are identical before and after each setter call, that the warnings fire only in the mismatched cases, and that two successive `setTitleView` calls still leave a single header at index 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class BottomListPopupWindow extends BottomPopupMenu {
+
+    private static final String TAG = "BottomListPopupWindow";
 
     private Items items;
     private MultiTypeAdapter mAdapter;
@@ -79,8 +82,14 @@
 
     /**
      * Only the field changes; the RecyclerView keeps the adapter it was given in helpYourself.
+     * A warning is logged when the given adapter is not the one the RecyclerView shows.
      */
     public void setAdapter(MultiTypeAdapter adapter) {
+        RecyclerView.Adapter<?> shown = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        if (shown != adapter) {
+            Log.w(TAG, "setAdapter: storing " + adapter + " but the list keeps showing " + shown
+                    + "; register binders on getAdapter() instead");
+        }
         mAdapter = adapter;
     }
 
@@ -90,8 +99,15 @@
 
     /**
      * Only the field changes; the adapter keeps the list it was given in helpYourself.
+     * A warning is logged when the given list is not the one the shown adapter holds.
      */
     public void setItems(Items items) {
+        RecyclerView.Adapter<?> shown = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        if (shown instanceof MultiTypeAdapter && ((MultiTypeAdapter) shown).getItems() != items) {
+            Log.w(TAG, "setItems: storing " + (items == null ? "null" : items.size() + " items")
+                    + " but the list keeps showing its own list of "
+                    + ((MultiTypeAdapter) shown).getItems().size() + " items; fill getItems() instead");
+        }
         this.items = items;
     }
 
@@ -111,6 +127,11 @@
             v.setId(titleId);
             llMenu.addView(v, 0);
         } else {
+            View previous = llMenu.getChildAt(0);
+            if (previous == null || previous.getId() != titleId) {
+                Log.w(TAG, "setTitleView: index 0 holds " + previous
+                        + " instead of the previous header with id " + titleId);
+            }
             v.setId(titleId);
             llMenu.removeViewAt(0);
             llMenu.addView(v, 0);
